Every forward move to another screen records the screen being left, so Back always returns to it. That is wrong for transient screens such as a login form or a finished wizard step, which the user should not land on again. Let callers move forward without the screen being left entering the back history. Ordinary navigation must keep recording exactly as it does today.

When goToView finds that another screen is current, it builds the transaction, commits it and then unconditionally calls navigationHistory.pushToken with the token of the view being left. The caller has no say in that last step. For a screen that has served its purpose once the user moves on, this is the wrong default: the token sits on top of the history and the next goToPreviousView selects it again.

The selection itself is right in both situations; only the push differs. So I move the existing body into a private goToView overload that takes a recordCurrent flag, and let two public methods share it. The one-argument goToView passes true, and a new goToViewWithoutHistory passes false. Copying the whole method with the push left out would be the other obvious route, but then two versions of the same callback code would have to be kept in step. Letting callers push and then pop afterwards is worse, because popToken hands the token to a callback that navigates, so it is not a quiet way to discard an entry.

Take HOME, then LOGIN, then ACCOUNT. Under the present lines, goToView(LOGIN) records HOME and goToView(ACCOUNT) records LOGIN, so Back from ACCOUNT shows LOGIN. With goToViewWithoutHistory(ACCOUNT) as the second step, the commit still happens but LOGIN is not pushed; HOME stays on top and Back from ACCOUNT selects HOME. If the second step remains a plain goToView(ACCOUNT), recordCurrent is true and the result is the same as now.

One case deserves a warning. If the target is already the newest history entry, for example HOME, then LOGIN, then goToViewWithoutHistory(HOME), the history still holds HOME, and the next Back selects the screen that is already displayed. I leave entries recorded earlier alone, since dropping one would change history the caller never asked to touch, and I say so in the method's Javadoc. The screen being left is also not removed as a child by this method; it merely stops being a Back target. That is why the name speaks of history and not of replacing a view.

For existing callers the public goToView keeps its signature and stays overridable. MainNavigator overrides it with an Enum parameter and calls super.goToView, which still compiles and still records. The new method goes straight to the private overload, so such an override does not intercept it; a subclass that adds behaviour there would probably want to override the new method as well. A test should pin down both paths: after HOME, LOGIN and an unrecorded move to ACCOUNT, one step back selects HOME, while the same sequence using only goToView selects LOGIN. It should also check that the unrecorded move really selects ACCOUNT, and that a following ordinary goToView records ACCOUNT as usual.

@@ -67,6 +67,21 @@
     }
 
     public void goToView(final Token token){
+        goToView(token, true);
+    }
+
+    /**
+     * goes to the view like goToView, but does not record the view being left, so that
+     * goToPreviousView does not come back to it. Suits transient screens such as a login form.
+     * The view being left is not removed, and tokens recorded earlier stay in the history: if
+     * the newest of them is the given token, the next step back selects that same view again.
+     * @param token
+     */
+    public void goToViewWithoutHistory(final Token token){
+        goToView(token, false);
+    }
+
+    private void goToView(final Token token, final boolean recordCurrent){
         getView().getCurrentView(new NavigationItem() {
             @Override
             public void accept(Object item) {
@@ -81,10 +96,12 @@
                 } else {
                     Transaction transaction = createGoToViewTransaction(token);
                     transaction.commit();
-                    // Pushed after commit, so history grows only once commit has returned. For
-                    // example, from HOME, goToView(SEARCH) records HOME, and a later
-                    // goToPreviousView selects HOME again.
-                    navigationHistory.pushToken((Token)view.getToken());
+                    if (recordCurrent) {
+                        // Pushed after commit, so history grows only once commit has returned.
+                        // For example, from HOME, goToView(SEARCH) records HOME, and a later
+                        // goToPreviousView selects HOME again.
+                        navigationHistory.pushToken((Token)view.getToken());
+                    }
                 }
             }
         }, new Callback() {
